When a row is bound, the steps that size and colour its marker are written out twice, once for the first entry and once for the rest. State them once, so the two looks cannot drift apart by accident. Rows must look exactly as they do today.

onBindViewHolder fetches the layout params of tv_top and then splits on position == 0. Each branch does the same four things: set the width, set the height, hand the params back through setLayoutParams, and set a background resource. Only two facts differ, the size and the drawable, yet they sit among repeated calls, and each size is written twice. Someone who changes 40 in one line and misses the next gets a marker that is no longer square, and a step added to one branch only would leave recycled holders with stale state.

I move the shared steps into a small private method, setMarker, which takes the view, one size and a background resource. The condition stays, and each branch becomes a single call naming its two values. I considered a pair of conditional expressions on position inside the bind method instead. That is also short, but it tests the position twice or needs a flag, and it separates the size from the drawable it belongs with. Keeping if and else also keeps the existing comment true: both branches still set size and background, which recycling depends on.

For position 0, the present lines give width 40, height 40 and background_yuan_me_yellow; the new call passes 40 and that same drawable, and the method assigns 40 to both dimensions. For position 3, the present lines give 27 by 27 with background_yuan_noborder, and the else call produces the same. The order also holds: params are changed, then set, then the background is applied. The sizes remain raw pixels, so I say so on the new method, where the parameter is a bare int.

The status and time texts are bound as before. A useful test binds one holder at position 0 and then again at position 3, and checks that the marker goes from 40 to 27 in both dimensions and that its background changes with it.

@@ -45,20 +45,22 @@
         // Both branches set size and background because holders are recycled. Without that, a
         // holder first bound at position 0 and later reused lower down would keep the large yellow
         // marker. The sizes are raw pixels, since LayoutParams width and height are pixel values.
-        ViewGroup.LayoutParams lp = holder.tv_top.getLayoutParams();
         if (position == 0) {
-            lp.width = 40;
-            lp.height = 40;
-            holder.tv_top.setLayoutParams(lp);
-            holder.tv_top.setBackgroundResource(R.drawable.background_yuan_me_yellow);
+            setMarker(holder.tv_top, 40, R.drawable.background_yuan_me_yellow);
         } else {
-            lp.width = 27;
-            lp.height = 27;
-            holder.tv_top.setLayoutParams(lp);
-            holder.tv_top.setBackgroundResource(R.drawable.background_yuan_noborder);
+            setMarker(holder.tv_top, 27, R.drawable.background_yuan_noborder);
         }
         holder.tv_wuliu_info.setText(mInfoData.get(position).getStatus());
         holder.tv_wuliu_date.setText(mInfoData.get(position).getTime());
+    }
+
+    /** Makes the marker a square of the given size in raw pixels and sets its background. */
+    private void setMarker(TextView marker, int size, int backgroundRes) {
+        ViewGroup.LayoutParams lp = marker.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        marker.setLayoutParams(lp);
+        marker.setBackgroundResource(backgroundRes);
     }
 
 
